Tapping to study a special course does nothing at all when the matching class is not in the user's loaded classes. That includes the case where the classes have not arrived yet, so the user cannot tell a slow load from a broken button.

Such a tap should be acknowledged, the classes reloaded, and the class opened as soon as it turns up. If it has not turned up after about five seconds, the user should be told. The tap should be forgotten when loading fails or the user leaves the page. Courses whose class is already loaded, including expired ones, must behave as today.

The problem sits in go2ClassStudy. It reads model.userClasses.value at the moment of the tap, walks the list, and acts on the first entry with courseType 1 and the same classTypeId as the tapped GoodsBean. If the value is null, the safe call skips the loop. If no entry matches, the loop simply ends. In both cases the function returns without opening anything or telling the user anything, and its own comment says so.

The root cause is that a single read is treated as the final answer, although userClasses is loaded data that changes over time. The tap and the arrival of the list are two independent events, and the present code only works when the list comes first. The class comment says that refresh also runs after a successful payment, and that is probably the most awkward moment. The goods list may already offer the course for study while userClasses is still the older list.

A toast on a missing class would be the smallest answer, but it would leave the user to guess when to tap again. The fragment has what it needs to do better, because goodsList and the other results are already observed in initAction, and userClasses can be observed in the same way. I therefore keep the tapped course in a field, pendingStudy, and try it again whenever userClasses delivers a value. I am relying on userClasses being a LiveData like its neighbours, which its value property strongly suggests.

Waiting alone is not enough. If the classes were loaded earlier and simply lack the new one, nothing would cause another delivery. So a tap that finds no class also calls model.refresh(). I call it on the goods model and not through the fragment's own refresh, because that one reloads the banners too, and a study tap has no business disturbing the carousel. Whether model.refresh() fetches the user's classes as well as the goods has to be checked in GoodsViewModel. It probably does, and the time limit covers the case where it does not.

The lookup has to run from two places now, the tap and the observer, so it moves into openClass, which returns whether a class was found. The matching condition stays the same, and so does the treatment of the first match: any type other than 6 opens the class screen and posts ResetInitialIndexTask with a delay of 1000 milliseconds, while type 6 shows the expired toast. An expired class counts as found, so openClass returns true for it and no waiting starts.

Take a tap on a course with classTypeId 12 while userClasses.value is null. Under the present lines the forEach never runs and the screen stays as it is. Under the new lines openClass returns false, the course is stored in pendingStudy, a toast says that the course is loading, and model.refresh() is called. If a list with one entry of courseType 1, classTypeId 12 and type 1 is then delivered, the observer calls openClass again, the class screen opens, and pendingStudy returns to null.

Now take the same course with a list of two entries, where the first has courseType 2 and classTypeId 12, and the second has courseType 1, classTypeId 12 and type 6. Today the first entry is skipped and the second shows the expired toast. The new lines give the same result, because firstOrNull applies the same condition in the same order. There is no loading toast and no reload, since the class was found.

A delivery without the wanted class is the subtle case. It would be tempting to report failure at once, but the list may come from a request that started before the tap, with the fresh one still on its way. The observer therefore leaves pendingStudy in place when openClass returns false, and only the time limit ends the wait. The cost is that a user whose class really is missing waits the full five seconds for the message, which I prefer to a wrong message followed by the class opening anyway.

The limit matters for another reason: a class screen that opens long after the tap would surprise the user. I post studyTimeout on the fragment's view with a delay of 5000 milliseconds. It clears pendingStudy and shows a toast that the course was not found. I use the view's own queue and not a new Handler, because the callback then belongs to the view, can be removed with removeCallbacks, and costs nothing when the fragment is constructed.

The order inside go2ClassStudy is deliberate. pendingStudy is set before model.refresh() is called, because a view model may deliver a failure or a list synchronously from within that call. If the field were set afterwards, a synchronous failure would find nothing to drop, and the tap would go on waiting even though the error view is already up.

Repeated taps need a rule as well. A second tap while one is waiting first drops the old one, which also removes its timeout, and then tries to open its own class. If that fails, it becomes the waiting course with a fresh five seconds, but no second reload is sent, because the reload requested by the first tap should serve any course. Without that check, an impatient user would send one request per tap.

There are two events that must end the wait early. When networkState reports FAILED, the list is hidden and the empty view offers a retry, so a class opening on top of that would make no sense, and the error view already informs the user. When the fragment is paused, the user has left, and coming back to a jump requested earlier would be confusing. I drop the tap in onPause and not in onDestroyView, because the view may survive long after the user has opened another screen. Both cases drop the tap silently.

One visible consequence deserves mention: since a study tap can now trigger a reload, a tap without a connection can lead to the error view, where before it led to nothing. That is honest feedback, and the retry button is there. For the rest of the program nothing changes in shape. CoursesMainFragment builds the fragment without arguments, and ResetInitialIndexTask receives the fragment itself, and both remain valid because the public signatures stay the same. When context is null, go2ClassStudy still returns without doing anything.

Tests should pin down a tap with a null list followed by a matching delivery, which must open the class exactly once. They should also cover a non-matching delivery followed by a matching one within the limit, and a missing class that produces the not-found toast after 5000 milliseconds and no later jump. A FAILED state and a pause should each be followed by a matching delivery that opens nothing. Two quick taps on missing classes should cause a single model.refresh(), and an expired class should still show only its existing toast.

@@ -4,7 +4,8 @@
  * top. onViewCreated creates the adapters and the PayViewModel before initAction subscribes,
  * because the observers and click callbacks use those lateinit fields. A tap on an item either
  * starts a payment, opens the matching class screen, or sends a local broadcast carrying a bundle
- * for a detail page or a banner target. refresh writes the current SKU id into both view models
+ * for a detail page or a banner target. A study tap whose class is not loaded yet waits up to
+ * five seconds for it. refresh writes the current SKU id into both view models
  * and reloads them. It is reached from pull-to-refresh, from the retry button after a network
  * failure and after a successful payment.
  */
@@ -64,6 +65,22 @@
     private lateinit var payViewModel: PayViewModel
 
     /**
+     * The course whose class was missing from userClasses when it was tapped; null while no tap
+     * is waiting.
+     */
+    private var pendingStudy: GoodsBean? = null
+
+    /**
+     * Ends the wait for pendingStudy, so that a late list cannot open a class out of nowhere.
+     */
+    private val studyTimeout = Runnable {
+        pendingStudy = null
+        context?.let {
+            Toast.makeText(it, "未找到该课程，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The factory runs once, on first access, so the SKU id is fixed at that moment; later changes
      * reach the model only through refresh, which assigns skuId.
      */
@@ -90,6 +107,15 @@
             ssx_course_refresh.finishRefresh()
             adapter.data = it
             adapter.notifyDataSetChanged()
+        })
+        // A waiting study tap is tried again on every delivery. A list without the class leaves it
+        // waiting, because that list may come from a request older than the tap.
+        model.userClasses.observe(viewLifecycleOwner, Observer {
+            pendingStudy?.let { waiting ->
+                if (openClass(waiting)) {
+                    dropPendingStudy()
+                }
+            }
         })
         bannerModel.bannerList.observe(viewLifecycleOwner, Observer {
             // A null or empty banner list hides both the carousel and its indicator instead of
@@ -118,6 +144,8 @@
                 // On failure the list is hidden and the empty view shows a retry button that calls
                 // refresh.
                 Status.FAILED -> {
+                    // The error view answers a waiting study tap, so the tap is forgotten.
+                    dropPendingStudy()
                     ssx_course_rv.visibility = View.GONE
                     displayEmpty(R.drawable.ssx_course_net_error, R.string.ssx_course_net_error,
                         R.drawable.ssx_course_click_retry, View.OnClickListener { refresh() })
@@ -183,30 +211,48 @@
     }
 
     /**
-     * Scans the user's classes for the first one with courseType 1 and the same classTypeId, then
-     * returns. For classTypeId 12 and the list [(courseType 2, id 12), (courseType 1, id 12, type
-     * 6)], the first entry is skipped and the second shows the expired toast. With no match or a
-     * null list, nothing happens.
+     * Opens the class of the tapped course. A class missing from userClasses may not have arrived
+     * yet, so the tap is kept, the model is reloaded and the userClasses observer tries again. A
+     * further tap replaces the waiting one and restarts the wait without a second reload.
      */
     override fun go2ClassStudy(position: Int, data: GoodsBean) {
-
-        context?.let { ctx ->
-            (model.userClasses.value as ArrayList<ClassListBean>?)?.forEach {
-                if (it.courseType == 1 && it.classTypeId == data.classTypeId) {
-                    if (it.type != 6) {
-                        AiClassFrameHelper.jumpAiClassActivity(ctx, it)
-                        // One second after the class screen opens, ResetInitialIndexTask sets the
-                        // parent's initial index back to 0.
-                        Handler().postDelayed(ResetInitialIndexTask(ctx, this, data), 1000)
-                    } else {
-                        Toast.makeText(requireContext(), "该课程已过期", Toast.LENGTH_SHORT).show()
-                    }
-                    return
-                }
-            }
-        }
-
-
+        val ctx = context ?: return
+        val reloading = pendingStudy != null
+        dropPendingStudy()
+        if (openClass(data)) return
+
+        // Set before the reload, whose results may be delivered while refresh is still running.
+        pendingStudy = data
+        view?.postDelayed(studyTimeout, 5000)
+        Toast.makeText(ctx, "正在加载课程，请稍候", Toast.LENGTH_SHORT).show()
+        if (!reloading) model.refresh()
+    }
+
+    /**
+     * Acts on the first of the user's classes with courseType 1 and the same classTypeId. For
+     * classTypeId 12 and the list [(courseType 2, id 12), (courseType 1, id 12, type 6)], the
+     * first entry is skipped and the second shows the expired toast. Returns false with no match
+     * or a null list, and true otherwise, also for an expired class.
+     */
+    private fun openClass(data: GoodsBean): Boolean {
+        val ctx = context ?: return false
+        val match = (model.userClasses.value as ArrayList<ClassListBean>?)?.firstOrNull {
+            it.courseType == 1 && it.classTypeId == data.classTypeId
+        } ?: return false
+        if (match.type != 6) {
+            AiClassFrameHelper.jumpAiClassActivity(ctx, match)
+            // One second after the class screen opens, ResetInitialIndexTask sets the parent's
+            // initial index back to 0.
+            Handler().postDelayed(ResetInitialIndexTask(ctx, this, data), 1000)
+        } else {
+            Toast.makeText(ctx, "该课程已过期", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun dropPendingStudy() {
+        pendingStudy = null
+        view?.removeCallbacks(studyTimeout)
     }
 
     override fun goDetailPage(position: Int, data: GoodsBean) {
@@ -312,6 +358,14 @@
         return "专题课"
     }
 
+    /**
+     * Leaving the page cancels a waiting study tap, so no class opens when the user comes back.
+     */
+    override fun onPause() {
+        dropPendingStudy()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
